When the user saves a list screen, the listener receives the whole row list and nothing that says which rows were worked on. It must either send every row again or compare them itself, and a screen cannot tell on leaving whether unsaved edits exist.

Remember the rows whose checkbox or switch was used, let a listener report rows edited in other ways, and offer those rows in list order at save time. A successful save starts afresh. Refilling the list must not forget edits on rows that stay. Existing listeners must keep working unchanged.

Today a checkbox click and a switch click do the same thing in this view model: if a listener is set, they look up the row at the given position and pass it on. Nothing is kept. When doSave runs later, it calls onSave with getDatas(), the complete row list, so the knowledge of which rows the user worked on has already passed through the class and been lost.

That leaves a listener two poor choices. It can treat every row as edited, or it can collect rows in its own onChecked and onSwich overrides and clear that collection at the right moments. The second is bookkeeping each listener would have to repeat, although the view model sees every one of those clicks, owns the rows and starts the save. The memory belongs here.

Take four rows A, B, C and D, with the user flipping the switch on C. Today onSwitchCompatClick(2) forwards C to onSwich, and doSave then calls onSave with A, B, C, D. With the new behaviour the same click also marks C, and doSave calls a two-argument onSave with A, B, C, D and a second list holding only C. If that returns true, the marks are dropped, so an immediate second doSave passes an empty second list.

I call these rows touched, not changed, on purpose. Flipping a switch twice probably brings the row back to where it started, but I have no snapshot of the row to prove it, and a checkbox click may mean something other than a plain toggle, depending on what the listener does with it. A touched row therefore stays touched until a save succeeds or it leaves the list through setData. The result may include a row whose value ended up the same, which costs a little extra work. The opposite mistake would lose an edit.

The marks live in a set that compares by identity, built from an IdentityHashMap. An ordinary HashSet would depend on how MultipleItemData defines equals and hashCode, and rows are probably altered in place while they are on screen. If the hash followed that content, a marked row could no longer be found after its next edit. Two separate rows with the same content should also be marked separately, and identity gives that too. Storing positions would be simpler still, but a position means something else as soon as a row is inserted or the list is refilled.

The set has no useful order, so getTouchedRows walks dataList and picks out the marked rows. That yields list order and has a second benefit: getDatas() hands out the live list, so other code can remove a row directly, and such a row then simply fails to appear among the touched ones. The walk is linear in the number of rows, which is fine for something asked for at save time or when leaving a screen.

setData needs the most thought. Clearing all marks there is tempting, since a refill looks like a fresh load. But a listener may answer a click by rebuilding the list from the same row objects, for example to add one row, and wiping the marks would then forget the very click that caused the rebuild. So the mark follows the row object. If C is marked and setData receives A, B, E, C, then C remains marked; if it receives newly built objects, nothing is marked. Rows that drop out lose their mark, which also stops the set from holding on to old objects.

The existing comment in setData says a null argument throws after the old rows are cleared. That stays true, because the new step comes after addAll. In that case the set still holds old entries, but dataList is empty, so getTouchedRows returns nothing, and the next valid refill tidies the set.

In the click handlers the order matters. I mark the row before calling the listener, because the listener may save or refill the list from inside its callback. Marked first, the row is part of that save, and a successful save clears it. Marked afterwards, it would be missing from the save and then linger as unsaved. The marking stays inside the listener check, so a click with no listener set is still ignored as it is now, including one with a stale position, which would otherwise start to throw.

For the save itself I add a second onSave to the listener class that takes both lists, and its default passes the whole list to the present one-argument form. The listeners I know of, in the group modification fragment and the alarm settings activity, are created by extending OnListViewListener, so any one-argument override there still compiles and still receives the same list. Changing the signature of the present method would break such overrides. The second list is a fresh copy, so a listener may keep it for a request that finishes later even though the marks have been cleared meanwhile.

I read a true result from onSave as saved or accepted, which is probably what the boolean means given that the default is false. On false the marks stay, so a failed attempt can be repeated with the same rows. A listener that returns true before its request has completed and then fails can mark the rows again, which is one reason markTouched is public. The other is rows edited through a separate screen or dialog, where no checkbox or switch is involved; whoever applies that edit can mark the row.

For the question of unsaved edits I considered a LiveData that a save button could observe, but updating it with setValue is only allowed on the main thread, and setData would then have to update it on every refill. A caller that fills the list from a worker thread before anything is bound would suddenly fail. A plain hasTouchedRows computed on request adds no such rule and cannot disagree with the list. The list screen gets this view model from a provider tied to the activity, so it probably outlives a single screen; I do not tie marks to the listener, since rows left in the list still carry their edits.

Tests should pin down the switch example, with the two lists compared by instance and in order, and the clearing on true against the keeping on false. They should cover a refill with the same object and with an equal new one, a row removed directly through getDatas(), and a listener that calls doSave from within onChecked. One more should use a listener that overrides only the one-argument onSave and check that it still gets the full list and that its result comes back from doSave.

@@ -1,8 +1,9 @@
 /*
  * Shared state for the list screen: an observable row list, the row layout ids, a lazily created
  * title LiveData and an optional listener. As the item callback, it turns a row position into the
- * row object from the list and forwards it to the matching listener method, and doSave hands the
- * listener the whole list.
+ * row object from the list and forwards it to the matching listener method. It also remembers which
+ * rows were edited since the last successful save, and doSave hands the listener the whole list
+ * together with those rows.
  */
 package com.dallatia.camviewplus.customwidget.list;
 
@@ -17,7 +18,10 @@
 import com.dallatia.camviewplus.faceintelligence.editgroupinfo.multiitem.OnItemClickCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewModel extends LifecycleViewModel implements OnItemClickCallback {
 
@@ -26,6 +30,14 @@
      * current rows.
      */
     private final ObservableList<MultipleItemData> dataList = new ObservableArrayList<>();
+
+    /**
+     * Rows edited since the last successful save. Compared by identity, because a row's content
+     * may change while it is marked.
+     */
+    private final Set<MultipleItemData> touchedRows =
+            Collections.newSetFromMap(new IdentityHashMap<MultipleItemData, Boolean>());
+
     private List<Integer> layouts;
 
     private OnListViewListener mOnListViewListener;
@@ -40,6 +52,40 @@
         dataList.clear();
         // A null data argument would throw here, after the old rows are already cleared.
         dataList.addAll(data);
+        // A row object that is still listed keeps its mark; rows that dropped out lose theirs.
+        List<MultipleItemData> stillTouched = getTouchedRows();
+        touchedRows.clear();
+        touchedRows.addAll(stillTouched);
+    }
+
+    /**
+     * Marks a row as edited. Checkbox and switch clicks do this on their own; call it for rows
+     * that are edited in any other way, such as through a separate screen.
+     */
+    public void markTouched(MultipleItemData row) {
+        touchedRows.add(row);
+    }
+
+    /**
+     * Returns a new list of the marked rows, in list order. A row that was set back to its old
+     * value is still included.
+     */
+    public List<MultipleItemData> getTouchedRows() {
+        List<MultipleItemData> rows = new ArrayList<>();
+        // Walks dataList, so a marked row that was removed through getDatas() is left out.
+        for (MultipleItemData row : dataList) {
+            if (touchedRows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether leaving the screen now would drop edits that were not saved.
+     */
+    public boolean hasTouchedRows() {
+        return !getTouchedRows().isEmpty();
     }
 
     public List<Integer> getLayouts() {
@@ -91,14 +137,20 @@
     @Override
     public void onCheckBoxClick(int position) {
         if (mOnListViewListener != null) {
-            mOnListViewListener.onChecked(getDatas().get(position));
+            MultipleItemData row = getDatas().get(position);
+            // Marked first, so a listener that saves or refills the list right away counts it.
+            markTouched(row);
+            mOnListViewListener.onChecked(row);
         }
     }
 
     @Override
     public void onSwitchCompatClick(int position) {
         if (mOnListViewListener != null) {
-            mOnListViewListener.onSwich(getDatas().get(position));
+            MultipleItemData row = getDatas().get(position);
+            // Marked first, for the same reason as in onCheckBoxClick.
+            markTouched(row);
+            mOnListViewListener.onSwich(row);
         }
     }
 
@@ -107,7 +159,12 @@
      */
     public boolean doSave() {
         if (mOnListViewListener != null) {
-            return mOnListViewListener.onSave(getDatas());
+            boolean saved = mOnListViewListener.onSave(getDatas(), getTouchedRows());
+            // After a failed save the marks stay, so the next attempt reports the same rows.
+            if (saved) {
+                touchedRows.clear();
+            }
+            return saved;
         }
         return false;
     }
@@ -118,7 +175,8 @@
     }
 
     /**
-     * Every callback has an empty default, so callers override only the events they care about.
+     * Every callback has a default, so callers override only the events they care about. The
+     * defaults do nothing, except that the two-argument onSave calls the one-argument onSave.
      */
     public static abstract class OnListViewListener {
         public void onItemClick(MultipleItemData multipleItemData) {
@@ -131,6 +189,14 @@
             return false;
         }
 
+        /**
+         * Called by doSave. Override this form to save only the edited rows; touchedRows is a
+         * copy that may be kept. Return true once the rows count as saved.
+         */
+        public boolean onSave(List<MultipleItemData> itemDatas, List<MultipleItemData> touchedRows) {
+            return onSave(itemDatas);
+        }
+
         public boolean onSave(List<MultipleItemData> itemDatas) {
             return false;
         }
